A popup built without calling size() currently comes out as a 0 × 0 window. It counts as showing and, because it is focusable by default, it takes focus, but the user sees nothing. Every caller has to remember to set a size, even when the content view could simply size itself.

When no size is given, the popup should take its size from its content view in both directions. An explicit size() must keep working exactly as it does now. The comments that describe the width and height defaults need to match the new behaviour.

The class keeps the settings for a PopupWindow as plain fields. The nested builder writes those fields and then calls build(). build() constructs the PopupWindow with new PopupWindow(mContentView, mWidth, mHeight) and applies the animation, touch, focus and background settings. The fields mWidth and mHeight have no initialiser, so they start at Java's default of 0. Only size() changes them. The comment in build() says this directly: "Width and height stay 0 unless size() was called."

Zero is not a neutral value for a PopupWindow. A width or height of 0 is taken literally as zero pixels. It is not a request for the content's natural size. The window that appears has no area. The showAsDropDown wrapper still forwards the call, so the window is shown and attached to the anchor. Because mFocusable defaults to true, the window also takes focus. The result is a window that holds focus but has no visible pixels, and the user only gets out of it by touching outside it, which dismisses it because of the transparent background and outside-touchable default. The mAnimationStyle field avoids this problem by using -1 to mean "not set, keep the default". Width and height have no equivalent, and their zero default actively does harm.

Take a concrete case. The builder is given a content view inflated from a layout, and only setView and create are called. Today this gives new PopupWindow(view, 0, 0), and showAsDropDown(anchor) produces an invisible popup under the anchor. With the fix, the same calls give new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), which means -2 for both dimensions. The window then measures its content and shows it at the content's natural size below the anchor. In the second case, a caller calls size(600, 400). That path behaves the same as before: the fields become 600 and 400 and the PopupWindow gets those exact numbers.

The natural default is WRAP_CONTENT. PopupWindow accepts the ViewGroup.LayoutParams constants as width and height, and WRAP_CONTENT says exactly what a caller who gave no size almost certainly wants: size the window to what is inside it. I am not choosing MATCH_PARENT, because a drop-down filling the screen width and height would cover the anchor and everything under it. That is a worse surprise than the current invisible window, and it would be wrong for the small option lists these popups probably hold.

I considered leaving the fields at 0 and adding a check in build() that swaps in WRAP_CONTENT when a dimension is 0. I prefer the field initialiser. With the check, a caller who really asks for size(0, 0) or size(w, 0) would silently get a wrapped window, so the meaning of an explicit argument would change. size() is public and should not have its arguments reinterpreted. With the initialiser, only the case where size() is never called behaves differently, and that case has never produced a usable window. The animation style handles "not set" with -1, which is also the value PopupWindow itself uses to mean "default" for it. For width and height, PopupWindow already has a value meaning "use the content", so no sentinel is needed.

I also thought about measuring the content view in build() and passing the measured pixel size to the PopupWindow. That would give fixed numbers, but it would freeze the window at the size the content had when the popup was built. If the content is filled in later, for example with list items, the window would not follow. WRAP_CONTENT lets the window lay out the content whenever it is shown, which fits how these popups are probably used: built once, then filled and shown.

The fix needs one new import, android.view.ViewGroup, for the LayoutParams constant. The file already imports android.view.View, so the new import goes next to it. No new library is involved.

Several comments must change along with the code. The comment in build() about width and height staying 0 becomes false and needs rewording to say they wrap the content unless size() set them. The header comment describes what the class holds and how create() builds from it. It should also state the default size, because that is the one default a caller can now see. The two fields get a short doc comment giving the reason for their initial value, so that nobody later "simplifies" them back to 0. size() gets a short doc comment as well. It says the values are passed through unchanged, that the LayoutParams constants are allowed, and that without the call the window wraps its content.

Existing callers are probably unaffected. The activity and fragment that use this class make a new builder for each popup, and they dismiss the old specsPop and recommendPop first. If those chains call size(), and a visible drop-down suggests they do, nothing in their windows changes, because the explicit numbers overwrite the new defaults before build() runs. If one of them does not call size(), its popup starts showing up. That is the point of the fix.

There are a few edge cases. If the content view is null, the outcome does not depend on width and height, so the default makes no difference there. If size() is called twice, the last call wins, as it does now. If size() is called with one real dimension and one WRAP_CONTENT, both values are passed straight through to PopupWindow, which accepts the mix. If create() is called again on the same builder, a new PopupWindow is still built from the current fields, so a window without size() is wrapped every time and not only the first time.

Nothing else in the class changes. The animation sentinel, the touchable, focusable and outside-touch flags, the transparent background, and the null checks in showAsDropDown and dissmiss all stay as they are. Their behaviour does not depend on the window's dimensions.

A test should build a popup with only setView and create and check that the resulting PopupWindow reports WRAP_CONTENT for both getWidth() and getHeight(). Before the fix both would report 0. A second case should call size(600, 400) and check that the window reports exactly 600 and 400, which shows the explicit path is unchanged. A third case, size(0, 0), should still give 0 and 0. That case proves the default lives in the field and does not reinterpret what the caller passes.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings for a PopupWindow. PopupWindowBuilder writes them straight into a fresh
  * CustomPopWindow's fields, and create() builds the PopupWindow from them. showAsDropDown and
- * dissmiss act only after create(); before that they do nothing.
+ * dissmiss act only after create(); before that they do nothing. Unless size() is called, the
+ * window wraps its content view in both directions.
  */
 package com.synerel.housekeeper.gcym.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -16,8 +18,13 @@
 public class CustomPopWindow {
 
     private View mContentView;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Width and height handed to the PopupWindow. They default to WRAP_CONTENT so that a window
+     * built without size() is laid out from its content view instead of being 0 x 0 and
+     * therefore invisible while still holding focus.
+     */
+    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * -1 means no animation style was set, so the PopupWindow keeps its default.
      */
@@ -31,7 +38,7 @@
     }
 
     private CustomPopWindow build() {
-        // Width and height stay 0 unless size() was called.
+        // Width and height wrap the content view unless size() set them.
         mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight);
         if (mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(mAnimationStyle);
@@ -72,6 +79,11 @@
             return this;
         }
 
+        /**
+         * Sets the window size. Values are passed to the PopupWindow unchanged, so pixel sizes as
+         * well as ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted. Without this
+         * call the window wraps its content view.
+         */
         public PopupWindowBuilder size(int width, int height) {
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
